A post's like counter starts at 0 and ignores the like count text loaded with the post, so liking a post with 12 likes shows 1 and unliking a post with no likes shows -1. The counter should follow the loaded count, keep the text in step and never go below zero.

The bean holds the like count twice: the `likeCount` string, which arrives with the post data, and the int `likeCounts`. The int starts at 0. `addLikeCount`, `delLikeCount`, `getLikeCount` and `setLikeCount` touch only the int and never look at the string. The list adapter reads `bean.likeCount` for display and calls `addLikeCount` or `delLikeCount` when the user toggles a like. So the first toggle counts from 0 rather than from the real number, and the string goes stale at once. `delLikeCount` also has no lower bound.

For example, with `likeCount` "12" and `likeCounts` 0, `addLikeCount` today leaves `likeCounts` at 1 and the string at "12". With the fix it leaves 13 and "13". With `likeCount` "0`, `delLikeCount` today gives -1. With the fix it gives 0 and "0".

I seed the int from the string when it is first read or changed. A small private helper does this: if `likeCounts` is still 0 and the string parses as a number, the parsed value becomes the counter. I do not make the string the only source of truth. Code may assign `likeCounts` directly, and that value must keep winning. Seeding only while the counter is 0 preserves a direct assignment of a non-zero value. Every mutator also writes the string back with `String.valueOf`. That keeps a later seed consistent with the counter, and it means a counter genuinely brought down to 0 is re-read as "0", which is harmless. A string that is null or not numeric leaves the counter at 0, just as today. `setLikeCount` now updates both fields.

The comments on `likeCount`, on `likeCounts` and on `delLikeCount` describe the old independence and the missing bound. All three need rewording. A test should cover:
- `addLikeCount` on a bean loaded with "12" gives 13 and "13".
- `delLikeCount` at "0" stays at 0.
- `getLikeCount` alone returns the loaded value.
- A non-numeric string still gives 0.

@@ -24,8 +24,8 @@
     public String postIntegral;
     public String collectionCount;
     /**
-     * Text form of the like count; the int counter below is a separate field, and getLikeCount and
-     * setLikeCount work on that counter, not on this string.
+     * Text form of the like count; the int counter below is seeded from it when still 0, and the add,
+     * delete and set methods write the new count back here.
      */
     public String likeCount;
     public String commentCount;
@@ -59,7 +59,8 @@
      */
     private boolean hasLike;
     /**
-     * Starts at 0 and changes only through the add, delete and set methods or direct assignment.
+     * Starts at 0 and is taken from likeCount the first time the count is read or changed while it is
+     * still 0; after that it changes through the add, delete and set methods or direct assignment.
      */
     public int likeCounts;
 
@@ -95,23 +96,41 @@
 
     }
 
+    private void syncLikeCounts() {
+        if (likeCounts == 0 && likeCount != null) {
+            try {
+                likeCounts = Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                likeCounts = 0;
+            }
+        }
+    }
+
     public void addLikeCount() {
+        syncLikeCounts();
         likeCounts++;
+        likeCount = String.valueOf(likeCounts);
     }
 
     /**
-     * There is no lower bound: calling this at 0 leaves -1.
+     * Stops at 0: calling this at 0 leaves 0.
      */
     public void delLikeCount() {
-        likeCounts--;
+        syncLikeCounts();
+        if (likeCounts > 0) {
+            likeCounts--;
+        }
+        likeCount = String.valueOf(likeCounts);
     }
 
     public int getLikeCount() {
+        syncLikeCounts();
         return likeCounts;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCounts = likeCount;
+        this.likeCount = String.valueOf(likeCount);
     }
 
     public boolean isHasLike() {
